Two tests check far less than the others. The ad-without-icon test looks only at the headline and the icon. The rebinding test checks only the icon after the second bind. A bind that leaves the body or call-to-action unfilled, or registers views outside the new ad view, would still pass. Both cases should be checked as fully as the card styles.

`assertFilled` is the one helper that checks a bound ad view completely. It checks that the headline, body and call-to-action carry the ad's texts and that the icon view shows an expected drawable. It also checks that each registered view is the one `findViewById` finds inside the ad view. The card-style test and the first bind of the caller's root use it. `adWithoutIconLeavesCardIconAsLaidOut` only compares the headline text and asserts a null icon drawable. After the second bind, `callersRootViewIsFilledAndReusable` only asserts that the icon drawable is back to the placeholder. So the registration of the body, call-to-action and icon views on those ad views is never checked.

The gap matters most when the same root is reused. Take a `bindNative` that registers the caller's views only on the first ad view, or skips the body when the ad has no icon. With `second` holding the root and `adWithoutIcon`, today's test still passes: it checks only that the icon drawable is `placeholder`. With `assertFilled(second, placeholder)` it fails, because `second.getBodyView()` would be null or not found inside `second`. For the style-2 card with `adWithoutIcon`, `assertFilled(adView, null)` checks all three texts and the ids of all four views. It also checks the icon through `assertSame(null, ...)`.

`assertFilled` already takes the expected icon as a parameter, so no new helper is needed. Passing `null` or `placeholder` reuses the same checks. I keep the explicit `assertNull` in the no-icon test, because the test name is about exactly that and nothing should be loosened. For the reused root, the expected icon is `placeholder`, not `iconDrawable`, which matches the comment just above. The helper's javadoc says the views "show the ad's assets", which stops being true once it is called with the caller's placeholder. I reword it so the expected icon is described as the ad's icon or whatever the layout provides.

No imports change. `assertNull` stays in use. The moved root is still the first child of `second`, so its generated ids resolve through `second.findViewById`.

@@ -59,7 +59,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The registered views are the ad view's own views and show the ad's assets. */
+    /**
+     * The registered views are the ad view's own views and show the ad's texts; the icon view
+     * shows icon, which is the ad's icon or, for an ad without one, what the layout provides.
+     */
     private static void assertFilled(UnifiedNativeAdView adView, Drawable icon) {
         assertEquals("Space Run", text(adView.getHeadlineView()));
         assertEquals("Run through space", text(adView.getBodyView()));
@@ -106,9 +109,10 @@
         Params params = new Params();
         params.setNativeCardStyle(2);
         UnifiedNativeAdView adView = bind(params, new FrameLayout(context), adWithoutIcon);
-        assertEquals("Space Run", text(adView.getHeadlineView()));
+        // The texts are filled and every view is registered even though the ad has no icon.
         // With no icon in the ad, the style-2 card's icon view is left without a drawable rather
         // than being given one.
+        assertFilled(adView, null);
         assertNull(((ImageView) adView.getIconView()).getDrawable());
     }
 
@@ -146,6 +150,8 @@
         // After the first bind showed the ad's icon, binding an ad without an icon brings back the
         // drawable the caller laid out, not the previous ad's icon.
         assertSame(placeholder, icon.getDrawable());
+        // The second ad view registers the caller's views again and fills them from the new ad.
+        assertFilled(second, placeholder);
     }
 
     private static int addView(LinearLayout root, View view) {
